The adaptive banner is sized from the full screen width, not from the space it actually gets. When the container is narrower than the screen, the requested banner is wider than its slot and gets clipped or overflows. Examples are padding, margins, a two-pane tablet layout or multi-window. Sizing also depends on the context being an Activity. The banner should be sized to its container's real width. Since callers invoke show() while the screen is still being built, loading should wait until the container has been measured. Calling show() again before then should still produce only one banner.

Today show() creates an AdView, attaches it to adContainerView and calls loadBanner(), which sets the size from getAdSize() and loads the request. getAdSize() casts the context to Activity and takes the default display from its WindowManager. It reads widthPixels and density into a DisplayMetrics and turns the pixel width into dp for getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the width asked of AdMob is always the width of the whole display. The container the banner is placed in plays no part.

That is the root of the problem. An anchored adaptive banner is meant to fill the width it is given. If the FrameLayout has horizontal padding, sits inside a margin, or shares the row with another pane, the ad comes back wider than its slot. Take a 1080 px display at density 2.625 with a container that ends up 1000 px wide. The present code asks for 1080 / 2.625, which truncates to 411 dp. The container can only show about 380 dp. Under the new lines the same case asks for 1000 / 2.625, which is 380.95 and truncates to 380 dp, matching the slot. When the container spans the full 1080 px, both versions ask for 411 dp, so full-width layouts see no change in size.

The obvious objection is that the container has no width yet when show() runs. The three activities construct the observer and call show() right away while building their screen, most likely in onCreate. At that point getWidth() is 0, so sizing from the container then would ask for a 0 dp banner. Keeping the display-width path as a fallback would just preserve the bug in exactly the case that matters. Instead, show() loads at once only if the container already has a width. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener and creates the banner on the first layout pass where getWidth() is positive.

I prefer the global layout listener over posting a Runnable to the view. A post can still run before measurement in some layouts. The listener also keeps firing until the width is real, which covers a container that is first laid out at zero width. The listener removes itself before creating the banner. Adding the AdView triggers another layout pass, and without the removal the listener would fire again and stack up more banners.

Because the listener has to be removable from several places, I keep it in a field, pendingLayoutListener. A small removePendingLayoutListener() does the removal through a fresh adContainerView.getViewTreeObserver(), skipping it if the observer is no longer alive, and then clears the field. The creation steps that used to live in show() move unchanged into a private createBanner(): new AdView, ad unit id from R.string.AD_MOB_BANNER_GENERAL_ID, addView, loadBanner(). Both the immediate path and the deferred path go through createBanner(). loadBanner() itself stays as it is.

Two lifecycle edge cases need care. If the activity is destroyed before the container is ever laid out, a registered listener would hold the observer and the context alive. It could also try to build an AdView for a dead screen. So onDestroy now drops the pending listener before passing destroy to mAdView. onResume and onPause already do nothing while mAdView is null, and that still describes the waiting period. A freshly created AdView starts unpaused, so missing an earlier onResume costs nothing. The second case is show() being called twice before layout. Without care that would queue two listeners and later add two AdViews. show() therefore removes any pending listener first, so the newest call replaces the waiting one. After a banner exists, each call still adds another AdView and only the newest gets lifecycle calls. The comment in show() has to say both halves of that.

getAdSize() no longer needs the Activity cast or the Display at all. The width comes from adContainerView.getWidth() and the density from context.getResources().getDisplayMetrics(), which carries the same display density. The old comment warning about ClassCastException becomes false, so I replace it with one explaining that the banner is sized to its container and that show() only reaches this point with a non-zero width. The Activity and Display imports go, and ViewTreeObserver comes in. The px-to-dp comment with its 1080 / 2.625 = 411 example stays, since the arithmetic line under it is unchanged.

Callers will notice three things. The banner request now happens after the first layout rather than synchronously inside show(). A non-Activity context no longer throws. A container that never gets a positive width, for example one left GONE, never shows a banner where it used to request a screen-wide one. The calls in the three activities compile and behave as before apart from that timing, since they pass an Activity and a container that is laid out normally.

A test should check several things. With an already measured 1000 px container at density 2.625, the requested AdSize is built from 380 dp. With an unmeasured container, no AdView is added until a layout pass gives it a width, and exactly one is added after that. Two show() calls before layout should still yield a single AdView. Finally, destroying the lifecycle owner before layout should leave no listener on the view tree and should add no AdView afterwards.

@@ -6,10 +6,9 @@
  */
 package st.hromlist.sergeyyesenin.ads;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +25,8 @@
     private final Context context;
     private final FrameLayout adContainerView;
     private AdView mAdView;
+    // Set while show() waits for the container to be laid out with a real width.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public AdMobAdaptiveBannerObserver(final Context context, final FrameLayout adContainerView, final Lifecycle lifecycle) {
         this.context = context;
@@ -53,18 +54,52 @@
     @Override
     public void onDestroy(@NonNull final LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // A banner still waiting for layout must not be created for a destroyed screen.
+        removePendingLayoutListener();
         if (mAdView != null) {
             mAdView.destroy();
         }
     }
 
     public void show() {
-        // Each call adds a new AdView to the container; only the newest one receives the lifecycle
-        // calls.
+        // A call made while an earlier one still waits for layout replaces it, so only one banner
+        // is pending at a time. Once created, each AdView is added to the container; only the
+        // newest one receives the lifecycle calls.
+        removePendingLayoutListener();
+        if (adContainerView.getWidth() > 0) {
+            createBanner();
+            return;
+        }
+        // The container has not been measured yet (typically when called while the screen is
+        // being built), so wait for the first layout pass that gives it a width.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adContainerView.getWidth() > 0) {
+                    removePendingLayoutListener();
+                    createBanner();
+                }
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void createBanner() {
         mAdView = new AdView(context);
         mAdView.setAdUnitId(context.getString(R.string.AD_MOB_BANNER_GENERAL_ID));
         adContainerView.addView(mAdView);
         loadBanner();
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     private void loadBanner() {
@@ -74,11 +109,11 @@
     }
 
     private AdSize getAdSize() {
-        // context must be an Activity, or this cast throws ClassCastException.
-        final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        final int widthPixels = outMetrics.widthPixels;
+        // The banner is sized to the container it sits in rather than to the whole screen, so
+        // padding, margins or a side-by-side layout cannot make it wider than its space. show()
+        // only gets here once the container has been laid out with a non-zero width.
+        final DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        final int widthPixels = adContainerView.getWidth();
         final float density = outMetrics.density;
         // Converts pixels to dp, the unit the adaptive size expects: 1080 px at density 2.625
         // gives 411 dp.
